The print attributes debug window shows only the set it was last given. When showAttributes is called again, the old table is replaced, and nothing tells the viewer what is different. Someone tracking down which step alters a print request has to remember the earlier values, and an attribute that has dropped out simply vanishes. Add a third column, headed "Change", that marks each attribute as added, removed or changed since the preceding call, giving the old value for a changed one. Removed attributes should stay listed for that one update. The first display should mark nothing.

The window is a debug aid, and showAttributes is its way to update: it builds a new AttributeTableModel from the given set and hands it to the table. The old model is dropped at that moment, and with it the only record of what was on screen before. The model reports two columns, the category name and the value text, so the table answers what the set contains now but never what has just happened to it. For a print request that passes through several steps, the second question is usually the one that matters.

The comparison has to be made against a snapshot and not against the previous PrintRequestAttributeSet. Such sets are mutable, and a caller may well pass the same instance again after altering it. If I kept a reference to the old set, both sides of the comparison would be the same object and no difference would ever appear. The present model already copies the set with toArray when it is constructed, and I keep that principle: each model reads its set once, and the next model compares itself with what was read then. The dialog therefore only needs a field for the model on display, which showAttributes passes to the new one.

The key for matching old and new entries is the attribute's category. It is tempting to use the implementation class, because attributeOrder sorts by that, but a set holds at most one value per category, and values of different classes can share one. MediaSizeName and MediaTray both belong to Media. If a request goes from a paper size to a tray, that is one attribute with a new value, and the first column shows the same category name for both. Matching by class would report a removal and an addition instead. A map from category to attribute fits this directly, and the sort order of the rows stays governed by the same comparator.

Take a window that first shows Copies 1 and the media size iso-a4, and is then given Copies 2 and two-sided-long-edge for Sides. Today the second call leaves two rows: Copies with "2" and Sides with "two-sided-long-edge". The Media row is gone, and nothing says that Copies used to be 1. With the new model there are three rows. Copies shows "2" and "was 1", Media still shows "iso-a4" with "removed" next to it, and Sides shows its value with "added". A third call with the same content as the second gives two rows again, both with an empty change text.

That third call shows why the model needs two separate collections. The rows include what was removed, but the snapshot for the next comparison must contain only what the set really held. If removed attributes leaked into the snapshot, they would be carried from call to call and reported as removed forever, and one that came back would look unchanged instead of added. So current holds only the set's own contents, while the attributes array holds the rows. The marks are worked out in the constructor and stored as text, so a model keeps no reference to its predecessor and repeated calls do not build up a chain of old models.

The first display is a special case. There is no earlier model, and marking every row as added would be noise, so the change column stays empty. An earlier model that was empty is different: if the window opens with a null or empty set and is filled later, the attributes really were added, and they are marked that way. A null set is still accepted and is treated as empty. That does change one visible result: a null set following a populated one no longer gives zero rows but lists the earlier attributes as removed, which is consistent with passing an empty set. The comment that promises zero rows has to go along with it.

For deciding whether a value has changed I use equals on the attributes and not their text. Two values that differ but print alike are then still marked, which is worth knowing in a debug window even though the old text looks the same as the new. The reverse risk is an attribute type without its own equals that is created afresh each time; it would be marked on every call. The standard integer and enumeration attributes should not suffer from this, so I accept it.

I considered highlighting changed rows with a cell renderer, but colour alone cannot give the old value, and FitRowTable may bring renderers of its own. A plain text column goes through the same table model path as the other two. FitRowTable probably adjusts row heights to the cell contents, so it still has to be checked that it copes with a third column. The window size can stay as it is.

A test can work through the table's model after successive showAttributes calls. It should pin down the empty marks on first display, the three kinds of change, the disappearance of a removed row on the following call, and a null set after a filled one. The most valuable case passes the same set instance twice with an alteration in between, since that is where comparing live sets would silently fail. A switch from a media size to a tray should give a single Media row with the old size in its change text.

@@ -1,14 +1,16 @@
 /*
- * Shows a print request attribute set as a sorted two-column table in a modeless debug window. The
+ * Shows a print request attribute set as a sorted table in a modeless debug window. The
  * constructor lays out the window and fills it through showAttributes. Callers can call
  * showAttributes again to swap in a new table model for another set. Each model reads its set into
- * an array once and sorts it.
+ * a map once, sorts it and marks what was added, changed or removed since the previous model.
  */
 package de.torrino.ac.view.standard.print;
 
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -29,6 +31,9 @@
 
   private final JTable table = new FitRowTable();
 
+  // The model on display. The next one is compared with it.
+  private AttributeTableModel shown;
+
   public PrintAttributesDialog(Window owner, PrintRequestAttributeSet attributes) {
 
     super(owner, "Print Request Attributes Debug", ModalityType.MODELESS);
@@ -42,21 +47,46 @@
   }
 
   public void showAttributes(PrintRequestAttributeSet attributes) {
-    table.setModel(new AttributeTableModel(attributes));
+    shown = new AttributeTableModel(attributes, shown);
+    table.setModel(shown);
   }
 
   private static class AttributeTableModel extends AbstractTableModel {
 
+    // By category, only what the set held when it was read.
+    private final Map<Class<? extends Attribute>, Attribute> current = new HashMap<>();
+    // By category, the text of the change column.
+    private final Map<Class<? extends Attribute>, String> changes = new HashMap<>();
+    // One per row: the current attributes and those removed since the previous model.
     private final Attribute[] attributes;
 
-    public AttributeTableModel(PrintRequestAttributeSet attributes) {
-      // A null set gives an empty array, so the table shows zero rows instead of failing.
+    public AttributeTableModel(PrintRequestAttributeSet attributes, AttributeTableModel previous) {
+      // A null set counts as an empty one instead of failing.
       if (attributes != null) {
-        this.attributes = attributes.toArray();
-        Arrays.sort(this.attributes, attributeOrder);
-      } else {
-        this.attributes = new Attribute[0];
+        for (Attribute a : attributes.toArray()) {
+          current.put(a.getCategory(), a);
+        }
       }
+      Map<Class<? extends Attribute>, Attribute> rows = new HashMap<>(current);
+      // The first model has nothing to compare with, so it marks nothing.
+      if (previous != null) {
+        previous.current.forEach(rows::putIfAbsent);
+        for (Class<? extends Attribute> category : rows.keySet()) {
+          changes.put(category, describeChange(previous.current.get(category), current.get(category)));
+        }
+      }
+      this.attributes = rows.values().toArray(new Attribute[0]);
+      Arrays.sort(this.attributes, attributeOrder);
+    }
+
+    private static String describeChange(Attribute before, Attribute now) {
+      if (before == null) {
+        return "added";
+      }
+      if (now == null) {
+        return "removed";
+      }
+      return now.equals(before) ? "" : "was " + before;
     }
 
     @Override
@@ -66,20 +96,23 @@
 
     @Override
     public int getColumnCount() {
-      return 2;
+      return 3;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
       Attribute a = attributes[rowIndex];
 
-      // Any column index other than 0 falls through to the value text.
+      if (columnIndex == 2) {
+        return changes.getOrDefault(a.getCategory(), "");
+      }
+      // Any other column index except 0 falls through to the value text.
       return columnIndex == 0 ? a.getCategory().getCanonicalName() : a.toString();
     }
 
     @Override
     public String getColumnName(int column) {
-      return column == 0 ? "Attribute" : "Value";
+      return column == 0 ? "Attribute" : column == 2 ? "Change" : "Value";
     }
 
   }
